When the schema type behind LegendDocument or LegendDocument.Legend cannot be resolved, interface initialization fails with whatever the lookup threw, or leaves the type field null. The error should name the handle and the type system so a broken or mismatched schema jar is easy to spot.

Both interfaces resolve their SchemaType in a field initializer. The class is loaded through LegendDocumentClasses, its class loader goes to XmlBeans.typeSystemForClassLoader, and resolveHandle is called on the result, which is then cast. Any RuntimeException from that chain ends up inside an ExceptionInInitializerError. The message is whatever the loader produced, and nothing says which interface or handle was being resolved. If resolveHandle ever returns null, the field is simply null. The problem then shows up only later, probably as a confusing ClassCastException or untyped result in a Factory method. Any later access to the interface after a failed init gives only "Could not initialize class", so the first error has to be informative.

A field initializer cannot hold a try block. I therefore put a private static helper on the outer Factory. That class already lives in the same top-level type, so both initializers may call it. I do not add a new public type, and the handle strings and type system name stay the same. Inside Legend the simple name Factory means Legend.Factory, so both call sites use LegendDocument.Factory explicitly. Factory has no static state, so initializing it from the type field causes no ordering trouble.

The class argument is still evaluated at the call site. A NoClassDefFoundError from LegendDocumentClasses.loadClass is an Error, not a RuntimeException, and it is thrown before the helper runs. So it propagates exactly as the existing comment says. A bad cast to SchemaType is a RuntimeException and gets wrapped like the other lookup failures. I extend the comment on LegendDocument.type to describe the new failure. The Legend comment says "resolved like LegendDocument.type" and stays true. A test should pin the normal case: parsing "<legend name='n'/>" still gives a Legend typed as before. A failure test would need a broken type system on the class path.

Take a handle missing from the type system. Today the cause is the loader's own exception, with no mention of "legend0dc6doctype". With the helper, the cause is an IllegalStateException reading "Cannot resolve schema type handle legend0dc6doctype in type system schemaorg_apache_xmlbeans.system.s8AC44A611E663F8EE559A3841F849922 for noNamespace.LegendDocument", with the original exception chained. A null result now fails at initialization with the "has no schema type for handle" message instead of leaving type null.

@@ -35,9 +35,10 @@
      * LegendDocumentClasses only while that slot is still null, then opens the type system by name
      * through that class's loader and picks out this document type with resolveHandle. A missing
      * class becomes a NoClassDefFoundError from LegendDocumentClasses.loadClass, which propagates
-     * and fails the initialization.
+     * and fails the initialization. Any other failure of the lookup, or a handle that resolves to
+     * nothing, is reported as an IllegalStateException naming the handle and the type system.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((LegendDocumentClasses.legendDocumentClass == null ? (LegendDocumentClasses.legendDocumentClass = LegendDocumentClasses.loadClass("noNamespace.LegendDocument")) : LegendDocumentClasses.legendDocumentClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s8AC44A611E663F8EE559A3841F849922").resolveHandle("legend0dc6doctype");
+    SchemaType type = LegendDocument.Factory.resolveType((LegendDocumentClasses.legendDocumentClass == null ? (LegendDocumentClasses.legendDocumentClass = LegendDocumentClasses.loadClass("noNamespace.LegendDocument")) : LegendDocumentClasses.legendDocumentClass), "schemaorg_apache_xmlbeans.system.s8AC44A611E663F8EE559A3841F849922", "legend0dc6doctype");
 
     /**
      * Root accessors: setLegend puts the given Legend at the root, and addNewLegend creates an
@@ -155,6 +156,24 @@
             return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, LegendDocument.type, options);
         }
 
+        /**
+         * Opens the named type system through the class loader of loaderClass and resolves handle
+         * in it. A failed lookup, or one that yields no type, becomes an IllegalStateException
+         * naming the handle and the type system, so the initializer error says which type is missing.
+         */
+        private static SchemaType resolveType(Class<?> loaderClass, String typeSystemName, String handle) {
+            SchemaType resolved;
+            try {
+                resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(loaderClass.getClassLoader(), typeSystemName).resolveHandle(handle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot resolve schema type handle " + handle + " in type system " + typeSystemName + " for " + loaderClass.getName(), e);
+            }
+            if (resolved == null) {
+                throw new IllegalStateException("Type system " + typeSystemName + " has no schema type for handle " + handle + " (" + loaderClass.getName() + ")");
+            }
+            return resolved;
+        }
+
         private Factory() {
         }
     }
@@ -166,7 +185,7 @@
          * with a dollar sign, the form Class.forName needs, and resolves the element type's
          * handle.
          */
-        SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((LegendDocumentClasses.legendDocumentLegendClass == null ? (LegendDocumentClasses.legendDocumentLegendClass = LegendDocumentClasses.loadClass("noNamespace.LegendDocument$Legend")) : LegendDocumentClasses.legendDocumentLegendClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s8AC44A611E663F8EE559A3841F849922").resolveHandle("legenda14delemtype");
+        SchemaType type = LegendDocument.Factory.resolveType((LegendDocumentClasses.legendDocumentLegendClass == null ? (LegendDocumentClasses.legendDocumentLegendClass = LegendDocumentClasses.loadClass("noNamespace.LegendDocument$Legend")) : LegendDocumentClasses.legendDocumentLegendClass), "schemaorg_apache_xmlbeans.system.s8AC44A611E663F8EE559A3841F849922", "legenda14delemtype");
 
         /**
          * Layout child whose type comes from LayoutDocument; addNewLayout creates it and returns
